The branches of the provider that ask for a feature state each put their request together by hand. The same writable check, cast and bit updates are spelled out field after field, the two Clear Calling queries carry identical copies, and the feature types are bare numbers. A mistake in one copy is easy to make and hard to spot, and adding another query means copying the sequence again. Please have these requests assembled in one place and give the feature types readable names. Every request must still carry the same fields and values, and callers must notice no difference.

The four query branches that go through the audio stub all build a FeatureStateRequest inline. Each one starts from FeatureStateRequest.defaultInstance.k(), asks builder.message.B(), calls o() on the builder when the answer is false, casts the message, writes a field and ORs a bit into bitField0. The LE audio branch goes through that check four times and the head tracking branch does the same. The two Clear Calling branches go through it once each, with code that differs only in variable names.

The cost is in how little of that text carries meaning. In the LE audio branch the facts that matter are type 3, an address, a hardware version and a model name. In the head tracking branch they are type 2, an address, a hardware version and a flag. Everything else is the ritual around the builder, and it hides the one real difference: bit 16 with a model name in the first, bit 8 with isLeAudio in the second.

The ritual is also easy to get subtly wrong. The value and its bit are set in separate statements, so a copied block with the wrong bit still compiles. So does a block that casts the builder's message without checking it first. Nothing in the present shape guards against that, and a further query would probably start life as one more copy.

I want three small private static methods. The lowest one, writableRequest, does the B() and o() step and returns the cast message. On top of it, newFeatureStateBuilder creates a builder with the type and bit 1 set. newDeviceStateBuilder adds the address with bit 2 and the hardware version with bit 4, because the LE audio and head tracking requests share exactly those two fields.

The helpers return the MessageBuilder rather than a finished request. The two device queries each have one more field to write before l() is called, so a helper that finished the message would need either a parameter for every optional field or a second builder. With the builder returned, each branch writes its own last field in plain sight, and the line that calls l() stays where it is.

One helper taking the type, the address, the hardware version, the model name and the flag together is the obvious alternative. I decide against it because at least one of those arguments would be meaningless in any given call. It would also have to work out which bits to set from nulls or from the type. The bit for isLeAudio is set today even when the flag is false, and a combined helper could easily lose that.

I also consider going further and sharing the whole round trip, from the stub call to the Boolean. The callbacks passed to getResult differ between branches, though, and a shared signature would need a type that covers them all, which I would have to check first. The request assembly is the part that is truly the same, so I stop there.

The shared device helper writes two fields after a single writable check, where the present code checks before each field. I am comfortable with that because the present code already makes more than one write per check: type and bitField0 are both assigned after the first one. Nothing happens between the address and the hardware version that could make the message read-only again; only l() finishes it, and that comes later. The helper still reads builder.message after o() has run, which matters because o() probably swaps in a fresh message.

For an example, take the LE audio query with address "00:11:22:33:44:55", hardware version "2.0" and model name "X1". Under the present lines type becomes 3 and bitField0 goes from 1 to 3, then 7, then 23 as bits 1, 2, 4 and 16 are added, assuming the default instance starts at zero. Under the new lines newFeatureStateBuilder gives 1, newDeviceStateBuilder brings it to 7, and the branch itself adds 16 for the same 23, with the same three strings in the same fields.

The head tracking query with the same address and version and isLeAudio false ends at type 2 and bitField0 15 both ways. Bit 8 is still ORed in by the branch regardless of the flag's value, so a false flag is sent as an explicit false exactly as now. The Clear Calling queries come out as type 1 and bitField0 1, with no other field touched.

Failure behaviour needs the same care. The getClass() calls on the address, hardware version and model name sit above the assembly and stay there, so a missing value still throws before any builder exists. The stub is still read from the client before the request is put together. The helpers do no checking of their own, which keeps that responsibility in one place, and their parameters are therefore expected to be non-null.

The type numbers get names as well: TYPE_CLEAR_CALLING, TYPE_HEAD_TRACKING and TYPE_LE_AUDIO, with the values 1, 2 and 3 that the branches use now. The branch that sets the Clear Calling state writes 1 into message16.type, and I use the same name there, since it means the same feature. These numbers go out in the request, so the constants must never be renumbered, and I say so beside them.

I leave the rest of that set branch's assembly alone. It fills a SetFeatureStateRequest, which is a different class, so writableRequest with its cast to FeatureStateRequest cannot serve it. A generic version would bring an unchecked cast into all four queries to save a couple of checks in one place. The comment about the bits in the LE audio branch has to be reworded, because the writes it talks about no longer all follow it; the reason why bit 8 stays clear is worth keeping.

A test should pin down the messages handed to the stub, since those are what could silently change. With a fake stub that records its argument, I would assert type, bitField0 and every field for each of the four queries: 3 with 23, 2 with 15, and 1 with 1 for both Clear Calling methods. Head tracking deserves both flag values, to hold bit 8 set when the flag is false. A last case with a missing model name should show that the LE audio query still throws before the stub receives anything.

@@ -61,6 +61,14 @@
 
 public class DcServiceProxyContentProvider extends ContentProvider {
     /**
+     * Values of the type field in FeatureStateRequest and SetFeatureStateRequest. They are sent to
+     * the service, so they must not be renumbered.
+     */
+    private static final int TYPE_CLEAR_CALLING = 1;
+    private static final int TYPE_HEAD_TRACKING = 2;
+    private static final int TYPE_LE_AUDIO = 3;
+
+    /**
      * Set in onCreate; backs the LE audio, head tracking and both Clear Calling query and set
      * branches.
      */
@@ -107,35 +115,11 @@
                         hardwareVersion.getClass();
                         modelName.getClass();
                         AudioStub audioStub = proxyClient.stub;
-                        // Every field write goes through builder.message and is preceded by the
-                        // same B()/o() check on it. The object returned by builder.l() is what
-                        // gets sent.
-                        MessageBuilder builder = FeatureStateRequest.defaultInstance.k();
-                        if (!builder.message.B()) {
-                            builder.o();
-                        }
-                        FeatureStateRequest featureStateRequest = (FeatureStateRequest) builder.message;
-                        // Type 3 sets bit 1. The following writes set bits 2, 4 and 16 of
-                        // bitField0, so bit 8 (isLeAudio in the head tracking branch) stays clear
-                        // and this request carries a model name instead.
-                        featureStateRequest.type = 3;
-                        featureStateRequest.bitField0 |= 1;
-                        if (!builder.message.B()) {
-                            builder.o();
-                        }
-                        FeatureStateRequest featureStateRequest2 = (FeatureStateRequest) builder.message;
-                        featureStateRequest2.bitField0 |= 2;
-                        featureStateRequest2.bluetoothAddress = bluetoothAddress;
-                        if (!builder.message.B()) {
-                            builder.o();
-                        }
-                        FeatureStateRequest featureStateRequest3 = (FeatureStateRequest) builder.message;
-                        featureStateRequest3.bitField0 |= 4;
-                        featureStateRequest3.hardwareVersion = hardwareVersion;
-                        if (!builder.message.B()) {
-                            builder.o();
-                        }
-                        FeatureStateRequest message3 = (FeatureStateRequest) builder.message;
+                        // The builder arrives with bits 1, 2 and 4 of bitField0 set. Only bit 16
+                        // is added here, so bit 8 (isLeAudio in the head tracking branch) stays
+                        // clear and this request carries a model name instead.
+                        MessageBuilder builder = newDeviceStateBuilder(TYPE_LE_AUDIO, bluetoothAddress, hardwareVersion);
+                        FeatureStateRequest message3 = writableRequest(builder);
                         message3.bitField0 |= 16;
                         message3.modelName = modelName;
                         FeatureStateRequest message4 = (FeatureStateRequest) builder.l();
@@ -172,14 +156,7 @@
                         ProxyClient proxyClient2 = this.proxyClient;
 
                         AudioStub audioStub2 = proxyClient2.stub;
-                        MessageBuilder builder2 = FeatureStateRequest.defaultInstance.k();
-                        if (!builder2.message.B()) {
-                            builder2.o();
-                        }
-                        FeatureStateRequest message6 = (FeatureStateRequest) builder2.message;
-                        message6.type = 1;
-                        message6.bitField0 |= 1;
-                        FeatureStateRequest message7 = (FeatureStateRequest) builder2.l();
+                        FeatureStateRequest message7 = (FeatureStateRequest) newFeatureStateBuilder(TYPE_CLEAR_CALLING).l();
                         nys response2 = audioStub2.getFeatureState(message7);
                         StateMapper stateMapper2 = new StateMapper(0);
                         MappedFunction mappedFunction2 = new MappedFunction(stateMapper2, 2);
@@ -236,31 +213,10 @@
                         bluetoothAddress.getClass();
                         hardwareVersion.getClass();
                         AudioStub audioStub3 = proxyClient3.stub;
-                        MessageBuilder builder3 = FeatureStateRequest.defaultInstance.k();
-                        if (!builder3.message.B()) {
-                            builder3.o();
-                        }
-                        FeatureStateRequest message9 = (FeatureStateRequest) builder3.message;
                         // Type 2 with bits 1, 2, 4 and 8 set. This request carries isLeAudio but
                         // no model name, the reverse of the LE audio request.
-                        message9.type = 2;
-                        message9.bitField0 |= 1;
-                        if (!builder3.message.B()) {
-                            builder3.o();
-                        }
-                        FeatureStateRequest message10 = (FeatureStateRequest) builder3.message;
-                        message10.bitField0 |= 2;
-                        message10.bluetoothAddress = bluetoothAddress;
-                        if (!builder3.message.B()) {
-                            builder3.o();
-                        }
-                        FeatureStateRequest message12 = (FeatureStateRequest) builder3.message;
-                        message12.bitField0 |= 4;
-                        message12.hardwareVersion = hardwareVersion;
-                        if (!builder3.message.B()) {
-                            builder3.o();
-                        }
-                        FeatureStateRequest message14 = (FeatureStateRequest) builder3.message;
+                        MessageBuilder builder3 = newDeviceStateBuilder(TYPE_HEAD_TRACKING, bluetoothAddress, hardwareVersion);
+                        FeatureStateRequest message14 = writableRequest(builder3);
                         message14.bitField0 |= 8;
                         message14.isLeAudio = isLeAudio;
                         FeatureStateRequest message15 = (FeatureStateRequest) builder3.l();
@@ -301,7 +257,7 @@
                             builder4.o();
                         }
                         SetFeatureStateRequest message16 = (SetFeatureStateRequest) builder4.message;
-                        message16.type = 1;
+                        message16.type = TYPE_CLEAR_CALLING;
                         message16.bitField0 |= 1;
                         if (!builder4.message.B()) {
                             builder4.o();
@@ -361,14 +317,7 @@
                         // reads the result under clear_calling_available.
                         ProxyClient proxyClient5 = this.proxyClient;
                         AudioStub audioStub4 = proxyClient5.stub;
-                        MessageBuilder builder5 = FeatureStateRequest.defaultInstance.k();
-                        if (!builder5.message.B()) {
-                            builder5.o();
-                        }
-                        FeatureStateRequest message20 = (FeatureStateRequest) builder5.message;
-                        message20.type = 1;
-                        message20.bitField0 |= 1;
-                        FeatureStateRequest message21 = (FeatureStateRequest) builder5.l();
+                        FeatureStateRequest message21 = (FeatureStateRequest) newFeatureStateBuilder(TYPE_CLEAR_CALLING).l();
                         nys response5 = audioStub4.getFeatureState(message21);
                         StateMapper stateMapper4 = new StateMapper(2);
                         MappedFunction mappedFunction5 = new MappedFunction(stateMapper4, 4);
@@ -446,6 +395,44 @@
     }
 
     /**
+     * Starts a FeatureStateRequest of the given type, with bit 1 of bitField0 set and no other
+     * field written. Further fields are written through writableRequest, and the object returned
+     * by the builder's l() is what gets sent.
+     */
+    private static MessageBuilder newFeatureStateBuilder(int type) {
+        MessageBuilder builder = FeatureStateRequest.defaultInstance.k();
+        FeatureStateRequest request = writableRequest(builder);
+        request.type = type;
+        request.bitField0 |= 1;
+        return builder;
+    }
+
+    /**
+     * Starts a FeatureStateRequest about one Bluetooth device. Adds the address (bit 2) and the
+     * hardware version (bit 4) to the type. Neither string may be null; callers check that first.
+     */
+    private static MessageBuilder newDeviceStateBuilder(int type, String bluetoothAddress, String hardwareVersion) {
+        MessageBuilder builder = newFeatureStateBuilder(type);
+        FeatureStateRequest request = writableRequest(builder);
+        request.bitField0 |= 2;
+        request.bluetoothAddress = bluetoothAddress;
+        request.bitField0 |= 4;
+        request.hardwareVersion = hardwareVersion;
+        return builder;
+    }
+
+    /**
+     * Returns the builder's message for field writes, after the B()/o() check that must precede
+     * them. The message is read again after o(), so callers always write to the current one.
+     */
+    private static FeatureStateRequest writableRequest(MessageBuilder builder) {
+        if (!builder.message.B()) {
+            builder.o();
+        }
+        return (FeatureStateRequest) builder.message;
+    }
+
+    /**
      * All five CRUD methods throw UnsupportedOperationException, which leaves call() as the only
      * operation that does work.
      */
